The tests check the target selectors and DamageComponent only separately. Damage is always aimed at a hand-made single-target list, so nothing shows that the component hits exactly the entities a real selector chooses. Add a case that aims damage with a cone selector and with a capped nearest selector. It should check who loses health and who keeps it, so a regression in how they combine is caught.

Two tests exist today. selectorsSkipCasterStandsAndNpcs calls selectTargets directly and compares names. armourPiercingDamage gives DamageComponent a lambda selector that always returns the single entity Hp. No test passes a real selector such as ConeEnemiesSelector or NearestEnemiesSelector into DamageComponent. So if the component ignored the selector's result, applied damage only to the first target, or hit out-of-cone entities, no test would notice. That combination is how skills actually use these classes, so it deserves a case of its own.

I reuse the layout from the selector test, because its distances and angles are already worked out in the comments. A is at 2 and B at 4 straight ahead, Side is at atan(3/1) ≈ 71.6° off the facing, and Back is behind at 3. I leave out the NPC and the armour stand because their exclusion is already pinned. I use armour-piercing damage rather than normal damage. armourPiercingDamage already establishes that piercing takes health straight off, so every hit is exactly 5 and the expected values do not depend on armour or other modifiers. Normal damage went from 15.0 to 14.0 in the existing output, which is not a clean number to build on. A spawned mob starts at 20.0 max health, as the existing "生命 15.0/20.0" line after one 5-point hit shows.

For the first round, the cone is ConeEnemiesSelector(5, 90), a full width of 90° and so ±45° about +Z. A and B should drop from 20.0 to 15.0, while Side (71.6°) and Back (180°) stay at 20.0. For the second round, NearestEnemiesSelector(5, 1) is capped to one target. The existing test shows the capped nearest selector returns A first at distance 2, ahead of Back at 3 and Side at √10. So A goes from 15.0 to 10.0, B stays at 15.0 and Back stays at 20.0. I avoid asserting which entity a capped cone selector picks, because the existing test only pins its size, not its order.

I run "wait 0" after each execute, as armourPiercingDamage does before reading health, since damage is probably applied on the next tick. The test uses the same entity names as the first test. Like the existing tests, it relies on ServerTest probably giving each test a fresh world, so mob finds the new entities. A small private helper reads the health of a named entity as a LivingEntity. It keeps the assertions readable and sits next to the new test rather than changing mob.

The file's header comment describes what the file checks, so I extend it to say that damage is also tested with a real selector choosing the targets. No new imports are needed, because DamageComponent, both selectors and LivingEntity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks which entities each target selector returns around a caster, and how DamageComponent
- * handles normal and armour-piercing damage. mob finds a spawned entity by name. names keeps the
+ * handles normal and armour-piercing damage, both with a fixed target list and with a real
+ * selector choosing who is hit. mob finds a spawned entity by name. names keeps the
  * selector's order for the one case where order matters, while sorted puts the names into a
  * TreeSet so that unordered results compare as a single string.
  */
@@ -87,6 +88,30 @@
         assertEquals("[A, B, Back, Side, Steve]", sorted(new TeamPlayerSelector(5, 0, false).selectTargets(alex)));
     }
 
+    private double health(String name) {
+        return ((LivingEntity) mob(name)).getHealth();
+    }
+
+    // 伤害组件按真实选择器的结果命中: 锥形只伤前方, 数量上限只伤最近
+    @Test
+    void damageFollowsSelector() {
+        // Same layout as above without the NPC and stand: A at 2 and B at 4 ahead, Side at 71.6°,
+        // Back behind. Piercing takes health straight off, so every hit is exactly 5.
+        run("spawn B 0 4", "spawn A 0 2", "spawn Side 3 1", "spawn Back 0 -3");
+        new DamageComponent(5, new ConeEnemiesSelector(5, 90), true).execute(player);
+        run("wait 0");
+        assertEquals(15.0, health("A"));
+        assertEquals(15.0, health("B"));
+        assertEquals(20.0, health("Side"));
+        assertEquals(20.0, health("Back"));
+        // A cap of 1 hits only the nearest, A at 2, and leaves B and Back untouched.
+        new DamageComponent(5, new NearestEnemiesSelector(5, 1), true).execute(player);
+        run("wait 0");
+        assertEquals(10.0, health("A"));
+        assertEquals(15.0, health("B"));
+        assertEquals(20.0, health("Back"));
+    }
+
     // 普通伤害经 damage (无敌时无效); 破甲直接扣生命 (无敌也扣), 最低扣到 0
     @Test
     void armourPiercingDamage() {
